Storing a template again into Properties that already hold an earlier copy leaves settings the template no longer has, so they can return on the next read. Callers should be able to ask for a clean rewrite under their key prefix, while existing store calls behave as before.

Today store only loops over entries() and writes what the node holds now. Nothing in it looks at what the Properties already contain under keyPrefix. That is fine for a fresh Properties object. When a template is saved a second time into the same one, a setting dropped from the node in between keeps its old line, and a later load probably picks it up again as if it were still set.

I want this as a choice and not as new behaviour of the two-argument store. A caller may keep other properties under the same prefix, or write two nodes to one prefix on purpose, and silently deleting there would lose data. So the two-argument form passes false and goes through the same loop as before, and a three-argument form takes a replace flag. Leaving callers to clean the Properties themselves would work, but each would have to repeat the prefix matching that belongs beside the writing.

Suppose the Properties hold t1.limit = I:50 and t1.count = I:3, and the node now has only count, with Integer 4. Under the present lines, storing with prefix "t1." gives t1.count = I:4 and leaves t1.limit = I:50 in place. With replace set to true, both old keys go first and only t1.count = I:4 remains. With false, the result is the same as today.

Removing while walking stringPropertyNames() is safe, because that set is not backed by the Properties object. Matching is a plain startsWith, so a prefix "t1" without the dot also hits t10.limit, and an empty prefix drops every string property; the Javadoc should say that all keys starting with the prefix go. Keys that come from a Properties defaults table cannot be removed this way and stay readable. A test should pin down the example for both flag values, an untouched key outside the prefix, and an empty node, which with replace leaves nothing under the prefix.

@@ -4,7 +4,8 @@
  * section. Putting null removes a key, and the typed getters convert stored text. clear, entries
  * and copyFrom act only on keys under the node's prefix. store and load move a node to and from
  * Properties with a two-character type tag on each value, so Boolean, Integer, Double, Long and
- * File values come back with their types.
+ * File values come back with their types. store can also drop what the Properties already hold
+ * under the key prefix, so that settings removed from the node do not come back.
  */
 package cz.solrero.dts;
 
@@ -154,8 +155,22 @@
         for (Map.Entry<String, Object> e : copy.entrySet()) put(e.getKey(), e.getValue());
     }
 
-    /** Writes the values under keyPrefix, each tagged with its type. */
+    /** Writes the values under keyPrefix and keeps other properties already there. */
     public void store(Properties p, String keyPrefix) {
+        store(p, keyPrefix, false);
+    }
+
+    /**
+     * Writes the values under keyPrefix, each tagged with its type. With replace, every property
+     * whose key starts with keyPrefix is removed first, so only the values of this node remain.
+     */
+    public void store(Properties p, String keyPrefix, boolean replace) {
+        if (replace) {
+            // stringPropertyNames is a separate set, so removing while iterating is safe.
+            for (String k : p.stringPropertyNames()) {
+                if (k.startsWith(keyPrefix)) p.remove(k);
+            }
+        }
         for (Map.Entry<String, Object> e : entries().entrySet()) {
             Object v = e.getValue();
             String t = v instanceof Boolean ? "B:" : v instanceof Integer ? "I:" : v instanceof Double ? "D:"
